The body fat record list always asks the server for every record: the keyword it sends is fixed at null, and nothing can change it. A user with a long history has to scroll through page after page to find a record. The host screen should be able to open this list already filtered by a keyword, and to change or clear that keyword later. A new keyword starts again from the first page. Results for an old keyword must never mix into the new list. A keyword set at creation should survive fragment recreation. Opening the list the usual way must behave as it does now.

Today `keyWords` is a `private final String` set to null. Its own javadoc says it is never assigned beyond null, yet `requestHeadList` passes it to `getBodyFatList` as the search keyword on every call. The request already carries the parameter the server understands, but the fragment has no way to fill it. The only factory is `newInstance()` with no arguments, and the host activity adds the fragment through it. Every list therefore shows the unfiltered history.

I want two entry points. The first is a `newInstance(String)` overload that puts the keyword into the fragment arguments, so the host can open the list pre-filtered. The second is a public `search(String)` method that the host can call from whatever search box it owns. It replaces the keyword and reloads from page one. I also add a small getter so the host can show the keyword currently in use. `newInstance()` stays exactly as it is. A fragment built through it has no arguments and lists everything, as before.

Storing the keyword in the arguments bundle, and not only in the field, matters for recreation. The framework keeps fragment arguments across configuration changes and process death. A field initialised to null does not survive. So `initView` reads the keyword back from the arguments whenever the key is present. `search` also writes the new keyword into the existing bundle when there is one. Mutating a bundle the fragment already holds is allowed, whereas calling `setArguments` again after attachment is not. That is why `search` only touches the bundle through `getArguments()`. When there is no bundle, for example for a fragment built by the plain factory, the field alone holds the keyword, and `initView` leaves it untouched because the key is absent.

I normalise keywords in one helper. Null stays null, and surrounding whitespace is trimmed. A blank string becomes null, so clearing the search box sends the same null the list sends today instead of an empty string the server might treat differently. For example, `search("  80 ")` stores `"80"`, while `search("")` and `search("   ")` both store null. If the normalised value equals the current keyword, `search` returns at once, so typing a trailing space does not trigger a reload.

When the keyword really changes and the adapter exists, `search` scrolls the list to the top and shows `loadBar`. Then it calls the existing `refresh()`, which resets `pageNo` to 1 and requests with `isRefresh` true. I reuse `refresh()` instead of duplicating the reset. The progress bar is already hidden on success and on a refresh error, so showing it needs no extra cleanup. Before `initView` has run, `mAdapter` is still null. In that case `search` only stores the keyword, and the first request from `loadLazyData` picks it up. I check `mAdapter` rather than `binding`, because `mAdapter` is assigned in `initView` right after `binding` is first used. A non-null adapter therefore implies the views exist.

Being able to change the keyword creates a race that cannot happen today. Say the user is on page 3 of the unfiltered list and a load-more for page 3 is in flight. They then search for `"a"`. `refresh()` sets `pageNo` to 1 and issues a new request. If the old page-3 response arrives afterwards, `setData` sees `getPageNum()` of 3 and appends unfiltered rows to the filtered list. It also raises `pageNo` to 2 for the wrong query. The reverse order is just as bad: an old page-1 response arriving late would replace the filtered list with the unfiltered one.

To avoid this, `requestHeadList` captures the keyword into a local before it sends the request, and it sends that local. Both callbacks first compare it with the current `keyWords` and return early if they differ. A stale success therefore never reaches `setData`. A stale error shows no toast for a query the user has already abandoned, and it does not mark the load-more footer as failed.

I considered a request counter instead, where every request increments a sequence and only the latest may apply. That is stricter than needed. It would also drop a legitimate load-more response whenever a pull-to-refresh with the same keyword overlaps it, and it would leave the footer in its loading state. Comparing keywords discards only the responses that belong to a different query, which is exactly the inconsistency the feature introduces. Same-keyword overlaps keep behaving as they do now.

One edge remains. A load-more dropped as stale leaves the footer in its loading state until the new first page arrives. `setData` then ends or completes loading based on the page size. If that refresh fails, the footer may stay in loading. The present code never resets it on a refresh error either, so I leave it alone.

The comparison uses `ObjectUtils.equals` from the utility library the file already imports, so no new import is needed and null compares cleanly with null. Because of the same-keyword early return in `search`, a response can only be stale after an actual change. Two identical searches in a row never discard anything.

Several comments become false and have to change. The field javadoc no longer says the keyword is never assigned. It says the keyword is sent with every request, that null lists everything, and where it comes from. The field stops being `final`. The class header comment gains the keyword in its description of `initView`, and it mentions that `search` reloads from the first page.

A test should pin down several cases. `newInstance()` must still send a null keyword. `newInstance("x")` must send `"x"` on the first request. `search("  y ")` must send `"y"` with page 1 and scroll to the top. `search` with the current keyword must issue no request. A success arriving for a superseded keyword must leave the adapter contents and `pageNo` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's FatListBean records as a paged list, fetched through
  * HttpUserWrapper.getBodyFatList, with pull-to-refresh, load-more and a detail screen on tap.
- * initView labels two header columns, reads the member id and attaches the adapter. initListener
- * wires refresh, load-more and item clicks, and loadLazyData triggers the first refresh. Each
- * successful page passes through setData, which fills the adapter and moves pageNo forward.
+ * initView labels two header columns, reads the member id and any keyword from the arguments and
+ * attaches the adapter. initListener wires refresh, load-more and item clicks, and loadLazyData
+ * triggers the first refresh. Each successful page passes through setData, which fills the adapter
+ * and moves pageNo forward. search replaces the keyword and reloads from the first page.
  */
 package com.garmelix.znbk.ui.user_center.medical.data.child;
 
@@ -30,19 +31,34 @@
 public class MedicalFragment6 extends BaseFragment<FragmentMed1Binding> {
     private MedFatAdapter mAdapter;
 
+    private static final String ARG_KEY_WORDS = "keyWords";
+
     public static MedicalFragment6 newInstance() {
         return new MedicalFragment6();
     }
 
     /**
+     * Creates the fragment with a search keyword applied to its first and later requests.
+     * A null or blank keyword lists all records, as {@link #newInstance()} does.
+     */
+    public static MedicalFragment6 newInstance(String keyWords) {
+        MedicalFragment6 fragment = new MedicalFragment6();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY_WORDS, normalizeKeyWords(keyWords));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Page number for the next request: 1 after refresh, raised by setData only on success, and
      * left unchanged when a load-more fails.
      */
     private int pageNo = 1;
     /**
-     * Never assigned beyond null; passed as the search keyword.
-     */
-    private final String keyWords = null;
+     * Search keyword sent with every request; null lists all records. Read from the arguments in
+     * initView and replaced through search, which also keeps the arguments up to date.
+     */
+    private String keyWords = null;
     private String memberId = null;
 
 
@@ -59,6 +75,10 @@
         binding.tvStaThree.setText("体脂");
         // The member id is taken once here and reused for every later page request.
         memberId = UserUtils.getUser().getId();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_KEY_WORDS)) {
+            keyWords = normalizeKeyWords(args.getString(ARG_KEY_WORDS));
+        }
 
         mAdapter = new MedFatAdapter();
         mAdapter.setAnimationEnable(true);
@@ -108,18 +128,68 @@
         requestHeadList(true);
     }
 
+    /**
+     * Lists only records matching the keyword, starting again from the first page. A null or blank
+     * keyword lists all records again. Calling it with the keyword already in use does nothing.
+     * Before the view exists the keyword is only kept and used by the first request.
+     */
+    public void search(String newKeyWords) {
+        String normalized = normalizeKeyWords(newKeyWords);
+        if (ObjectUtils.equals(normalized, keyWords)) {
+            return;
+        }
+        keyWords = normalized;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEY_WORDS, normalized);
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(0);
+        binding.loadBar.setVisibility(View.VISIBLE);
+        refresh();
+    }
+
+    public String getKeyWords() {
+        return keyWords;
+    }
+
+    private static String normalizeKeyWords(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A response is stale when the keyword it was requested with is no longer the current one.
+     */
+    private boolean isStale(String requestKeyWords) {
+        return !ObjectUtils.equals(requestKeyWords, keyWords);
+    }
+
 
     private void requestHeadList(boolean isRefresh) {
+        final String requestKeyWords = keyWords;
         HttpUserWrapper.getInstance()
-                .getBodyFatList(this, keyWords, pageNo,memberId, new OnRequestListener<PageList<FatListBean>>() {
+                .getBodyFatList(this, requestKeyWords, pageNo,memberId, new OnRequestListener<PageList<FatListBean>>() {
                     @Override
                     public void onSuccess(PageList<FatListBean> pageList) {
+                        // A page for a keyword that has since been replaced is dropped.
+                        if (isStale(requestKeyWords)) {
+                            return;
+                        }
                         binding.loadBar.setVisibility(View.GONE);
                         setData(pageList);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (isStale(requestKeyWords)) {
+                            return;
+                        }
                         // isRefresh only decides how an error shows: as a toast plus a failed
                         // refresh, or as a failed load-more footer.
                         if (isRefresh) {
